When the return tab has no orders, the list view is hidden and the empty page takes its place. Pull-to-refresh only works on the list view, so from then on the tab cannot be reloaded. A user who has just started a return elsewhere, or whose first load came back empty, has to leave the screen and come back to see new orders.

Tapping the empty page should reload the return order list from the start, the same way a pull-to-refresh does. Taps anywhere else must behave as they do today.

Each list reply in `onReply` checks `returnManager.orders.size()`. When it is 0, `nullPager` is made visible and `orderList` is set to `GONE`. The only reload paths are `onRefresh` and `onLoadMore`, and both are driven by the `XListView`. With the list gone there is nothing to pull, so the empty state is a dead end. The fragment already implements `View.OnClickListener`, but `onClick` has an empty body and nothing is registered against it in the lines that build the view.

I want the empty page to act as a reload trigger. In `onCreateView`, right after the manager gets its response listener, I register the fragment as the click listener of `nullPager`. In `onClick` I react only when the clicked view is that same `nullPager` instance. `nullPager` is looked up again on every `onCreateView` and the listener is set on that fresh view, so comparing by identity is enough and needs no id lookup.

`OrderAdapter` is constructed with this fragment as an argument. It may hand the fragment to row views as a click listener, which I would still have to check. Either way, `onClick` must stay narrow: a click on any view other than `nullPager` keeps doing nothing, exactly as today.

A tap should mean the same thing as a pull-to-refresh, which is "start over from the first page". So it should send the same request: `getOrderList(statusFilter, -1)`. Today that call appears once in `onCreateView` and once in `onRefresh`. Writing it a third time in `onClick` invites the three entry points to drift apart, for example if the filter or the second argument ever changes. I therefore put the call in a small private helper that reloads the orders, and have the first load, `onRefresh` and the empty-page tap all go through it.

The helper is private, so nothing the pager activity or the adapter calls changes. `setTabIndex` and `confirmReceipt` keep their signatures. `onLoadMore` is left alone: paging further is not what an empty page needs. I also update the class comment, which currently says the list is asked again when the user pulls.

The reply path needs no new code. A tap sends a normal list request, and the answer comes back through `onReply` under `c=app_order&m=all_list` like any other list reply. That branch already stops both indicators and picks `nullPager` or `orderList` from the new size. It then calls `updateAdapter`, which either creates the adapter (when `returnAdapter` is still null for this view) or swaps in `returnManager.orders` and notifies. Finally it sets pull-to-load from `hasMore`.

Take the case where the reply brings zero orders. Today `nullPager` shows, `orderList` is `GONE`, and a tap on the empty page calls the empty `onClick` and nothing happens. Afterwards the same tap calls `getOrderList("-2,1,3", -1)`. If that reply carries two orders, `nullPager` goes `GONE`, `orderList` becomes `VISIBLE`, and the adapter shows both. If it is still empty, the page simply stays as it is and can be tapped again.

Repeated fast taps each send a request. Every reply is handled by the same branch and describes the full first page, so the last reply simply wins. I do not add an in-flight guard. If a failed request never reaches `onReply`, such a flag could stay set and block the tap for good, which would be worse than a duplicate request.

A test should pin down three things. A click on the empty view issues exactly one list request with `"-2,1,3"` and `-1`. A click on any other view issues none. And `onRefresh` still issues the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of orders filtered by statusFilter, and sends the user on to
  * the next screen when an order action replies. Each onCreateView builds a fresh list view and
- * asks OrderManager for the list; onRefresh and onLoadMore ask again when the user pulls. Every
+ * asks OrderManager for the list; onRefresh and onLoadMore ask again when the user pulls, and a
+ * tap on the empty view reloads the list from the start while there are no orders to pull. Every
  * reply arrives in onReply and is chosen by how its URL ends. A list reply updates the indicators,
  * the empty view, the adapter and whether more pages can load, while cancel, receive and return
  * replies start an activity. The manager's orders list is the state shared by the reply path and
@@ -70,7 +71,10 @@
 			returnManager = new OrderManager(getActivity());
 		}
 		returnManager.addResponseListener(this);
-		returnManager.getOrderList(statusFilter, -1);
+		// With no orders the list view is hidden behind the null pager and cannot be pulled, so a
+		// tap on the null pager reloads the list instead.
+		nullPager.setOnClickListener(this);
+		reloadOrders();
 		return rootView;
 	}
 
@@ -89,8 +93,21 @@
 		}
 	}
 
+	/**
+	 * Asks the manager for the return order list from the start. The first load, pull-to-refresh
+	 * and a tap on the empty view all go through here so they send the same request.
+	 */
+	private void reloadOrders() {
+		returnManager.getOrderList(statusFilter, -1);
+	}
+
 	@Override
 	public void onClick(View arg0) {
+		// Only the null pager reacts: it stands in for the hidden list view, so tapping it does
+		// what a pull-to-refresh would. The reply arrives in onReply like any other list reply.
+		if (arg0 == nullPager) {
+			reloadOrders();
+		}
 	}
 
 	@Override
@@ -154,7 +171,7 @@
 	// Reloads the return order list from the start
 	@Override
 	public void onRefresh(int id) {
-		returnManager.getOrderList(statusFilter, -1);
+		reloadOrders();
 	}
 
 	// Requests the list again with the manager's current page
